Scrolling to further pages of the task list does not grow the list: each newly loaded page takes the place of the one before. With ten tasks per page, loading a second page leaves only tasks eleven to twenty on screen, and the first ten are gone. The list should keep earlier pages and show later pages after them. When a new load starts, such as after a pull-to-refresh, the list should start over from that load's first page instead of stacking on the old results. An empty-list check should reflect everything shown.

Today every page that reaches `renderData` is cast to `TaskListPage` and handed to `appendItems`. Despite its name, `appendItems` passes only that page's `taskList` to `adapter.setItems`, and its comment says exactly that. A setter like this replaces what the adapter holds. So whichever page rendered most recently is the only one the list shows. The header comment confirms that every rendered page goes through `renderData` into the adapter, so later pages really do take this path. A paged list that forgets earlier pages defeats the purpose of paging: the user scrolls down, the footer loads more, and the rows they were reading disappear.

The fix has to separate two cases the current code treats alike. A page that continues the current load should be added after what is already shown. A page that begins a new load should clear the old rows first. The base class already tells the fragment which page begins a load, through `onFirstPage`. Today that hook only sets up sharing, and its comment says the first page's items still reach the adapter through `renderData`.

I would rather not depend on the adapter offering an add method, because the only method on it this fragment calls besides `setOnItemClickListener` and `isEmpty` is `setItems`. So the fragment keeps its own running list of every task shown in the current load. It hands the adapter that whole list through `setItems` each time. I don't know the element type of `taskList`, and the fragment never needs it: it only carries elements through to the adapter. So this list is declared as a raw `List` with the relevant unchecked warnings suppressed. That compiles against any `List` element type that `taskList` and `setItems` share. It probably holds, because `taskList` is already passed straight into `setItems` today.

The harder part is ordering. I don't know whether the base class calls `onFirstPage` before or after `renderData` for the same result. `onPage` and `onFirstPage` are both overrides with no ordering shown here. A single "next render resets" flag would be wrong if `onFirstPage` fires second: the first page would be appended to the old load's rows and stay there. So I track two references, `firstPage` for the result most recently reported through `onFirstPage` and `lastRendered` for the result most recently passed to `renderData`.

In `renderData`, if the result is the recorded first page, the list is rebuilt from it alone; otherwise it is appended. In `onFirstPage`, after `setupShare`, the result is recorded as the first page. If it was already the last rendered result, it was appended to stale rows, so the list is rebuilt from it alone. Whichever order the base class uses, the end state is the same: the new load's first page alone, followed by its later pages as they render. Comparing by identity is deliberate. Two loads produce two distinct result objects even when their contents match, and identity is what tells me which call belongs to which load.

Rebuilding lives in a small `replaceItems` that clears the running list and then delegates to `appendItems`. That way adding and pushing to the adapter happen in one place. `appendItems` keeps its name and `protected` visibility and now does what its name says. It adds the page's `taskList` to the running list when it is not null, then pushes the whole list through a private helper. The null check on `taskList` belongs to the feature, not to general defensiveness. Before, a page without tasks went straight into `setItems`. Now its list is fed to `addAll`, which throws on null, so a page with no task list should simply add nothing.

The helper passes the adapter a copy of the running list instead of the list itself. If the adapter keeps the reference it is given, a later `clear` or `addAll` in the fragment would change its backing data before it is notified, and a ListView whose data changes under it without notification can misbehave. The copy costs one list allocation per page, which is trivial next to a network page load.

The view lifecycle also matters. `onViewCreated` builds a new `TaskBannerAdapter` each time it runs, and that adapter starts empty. If the fragment's view is torn down and rebuilt while the fragment survives, a running list left from before would no longer match what the adapter shows. The next appended page would then bring back rows the user never sees loading. So right after creating the adapter I clear the running list and forget both recorded pages. The adapter and the fragment's record then always start out agreeing.

Two examples. Suppose pages of ten tasks. Today, page one renders 10 rows; page two renders and the adapter holds only page two's 10 rows; `isListEmpty` is false and the first ten tasks are gone. With the new lines, page one renders 10 rows and page two brings the adapter to 20 rows in order. Now suppose the user pulls to refresh after those two pages and the new first page has 10 tasks. Naive accumulation would produce 30 rows with the first ten duplicated. With the new lines, the new first page is recognised through `onFirstPage` and the adapter holds just those 10, whether `onFirstPage` arrives before or after `renderData`.

`isListEmpty` still asks `adapter.isEmpty()`. It now reflects the whole accumulated list instead of only the latest page. A later page that happens to be empty no longer makes the list look empty while earlier tasks are showing. Sharing is untouched: `setupShare` is still called from `onFirstPage` with the same cast result, and its at-most-once guard on `shareBean` stays as it is. `onPage` still forwards to the empty `onInitialLoad`.

The header comment currently says only that every rendered page goes through `renderData` into the adapter. That is still true but no longer tells the whole story, so it should explain that a load's first page starts the list over and later pages are added after it. The comment in `onFirstPage` should also explain why it may rebuild the list, and `appendItems` gets a comment that matches its behaviour instead of describing a plain hand-off to `setItems`.

A test should pin down several cases. Two successive non-first pages accumulate in order. A first page reported before its render resets the list, and so does one reported after its render. A first page after earlier pages leaves only its own tasks. A page whose `taskList` is null adds nothing and does not throw. Finally, recreating the view and then rendering a page shows only that page. The test should also check that the list passed to `setItems` is not the same object across calls, so mutating the fragment's record never reaches the adapter unannounced.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the project's own imports. No public name changes. `RenwuListActivity` still creates the fragment with its no-argument constructor and finds it by tag. `ShareClickListener` still holds a reference to the fragment as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of task items through TaskBannerAdapter, on top of the pull-to-refresh
  * ListContractFragment base. createLoader supplies a ShopListLoader that reports back to this
- * fragment. Every rendered page goes through renderData into the adapter. The first page also sets
+ * fragment. Every rendered page goes through renderData: the first page of a load (including one
+ * after a pull-to-refresh) replaces what the list shows, and later pages are added after it, so
+ * loading more keeps the earlier tasks on screen. The first page also sets
  * up sharing: setupShare builds a share bean from the page's shareObj, reveals the title bar's
  * share button and starts a background ShareBitmapRunnable.
  */
@@ -25,6 +27,9 @@
 import com.ixronex.liangyihui.utils.ThreadHelper;
 import com.ixronex.liangyihui.utils.WeixinShareUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenwuListFragment extends ListContractFragment {
 
     TaskBannerAdapter adapter;
@@ -32,6 +37,16 @@
     private String title;
     WeixinShareUtil.ShareBean shareBean;
     Bitmap shareImage;
+    /**
+     * Every task shown so far across the pages of the current load. Kept raw because it only
+     * carries whatever taskList holds through to the adapter.
+     */
+    @SuppressWarnings("rawtypes")
+    private final List shownItems = new ArrayList();
+    /** The page most recently reported through onFirstPage. */
+    private TaskListPage firstPage;
+    /** The page most recently passed to renderData. */
+    private TaskListPage lastRendered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,10 @@
         TextView titleText = (TextView) contentView.findViewById(R.id.title_text);
         titleText.setText(TextUtils.isEmpty(title) ? "潮流札记" : title);
         adapter = new TaskBannerAdapter(getActivity());
+        // A fresh adapter starts empty, so the record of shown pages starts over with it.
+        shownItems.clear();
+        firstPage = null;
+        lastRendered = null;
         adapter.setOnItemClickListener(new TaskItemClickListener(this));
         listView5 = (ListView) listView.getRefreshableView();
         // The footer must be attached before setAdapter, because older ListView versions refuse
@@ -95,7 +114,13 @@
     protected void renderData(PageResult result) {
         // The cast assumes ShopListLoader delivers TaskListPage results.
         TaskListPage list = (TaskListPage) result;
-        appendItems(list);
+        lastRendered = list;
+        if (list == firstPage) {
+            // A first page starts the list over, for example after a pull-to-refresh.
+            replaceItems(list);
+        } else {
+            appendItems(list);
+        }
     }
 
     @Override
@@ -105,13 +130,40 @@
 
     @Override
     public void onFirstPage(PageResult result) {
-        // The first page only sets up sharing; its items reach the adapter through renderData.
-        setupShare((TaskListPage) result);
+        // The first page sets up sharing and marks where the list starts over. Its items reach the
+        // adapter through renderData; if that already ran for this page, the page was added after
+        // the previous load's tasks, so the list is rebuilt from this page alone.
+        TaskListPage page = (TaskListPage) result;
+        setupShare(page);
+        firstPage = page;
+        if (lastRendered == page) {
+            replaceItems(page);
+        }
     }
 
+    /**
+     * Adds the page's tasks after those already shown and hands the whole list to the adapter.
+     * A page without a taskList adds nothing.
+     */
+    @SuppressWarnings("unchecked")
     protected void appendItems(TaskListPage data) {
-        // Hands the page's taskList to the adapter through setItems.
-        adapter.setItems(data.taskList);
+        if (data.taskList != null) {
+            shownItems.addAll(data.taskList);
+        }
+        showItems();
+    }
+
+    /** Drops the tasks of earlier pages and shows only this page's tasks. */
+    protected void replaceItems(TaskListPage data) {
+        shownItems.clear();
+        appendItems(data);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showItems() {
+        // The adapter gets a copy, so clearing or adding here never changes its rows before it is
+        // told about them.
+        adapter.setItems(new ArrayList(shownItems));
     }
 
     @Override
